If the operation layout lacks the delete or edit image view, or the id points at a different kind of view, the popup fails with a bare NullPointerException (later, when a click listener is set) or a ClassCastException. It should fail at construction and say which button and id are wrong.

The popup inflates its layout from ids that MakeCourseResourceIds supplies, then looks up the two buttons with findViewById and casts the results straight to ImageView. Nothing checks what comes back. When an id is not in the inflated layout, findViewById returns null and the field stays null. The popup still builds. The failure comes later, when setDelListener or setEditListener dereferences the field. The fragment makes those calls right after construction, so the stack trace points at a setter and says nothing about the layout. When the id exists but names some other widget, the cast throws a ClassCastException inside initViews, and that message names neither the button nor the id.

I want one lookup path for both buttons that fails in the constructor with a message a maintainer can act on. I will add a small private helper that takes the id and a readable button name. It calls findViewById and checks the result with instanceof ImageView, which rejects both null and a wrong type. On failure it throws an IllegalStateException naming the button, the id in hex, and either "nothing" or the class name of the view it found. I prefer this to guarding null inside each setter. Those guards would only move the crash, and they would not cover the wrong-type case. The helper needs the View type, so android.view.View has to be imported.

A correctly built layout behaves exactly as before. Both fields hold the same ImageView instances, and the setters work unchanged. The only thing that changes is the exception raised for a broken layout: an IllegalStateException at construction replaces a NullPointerException in a setter or a bare ClassCastException. The initViews comment already promises that the buttons exist once the constructor returns, and the code now enforces that promise, so the comment stays as it is.

Take a delete id that is not in the layout. Today the popup builds, and setDelListener throws a NullPointerException. With the helper, the constructor throws "Operation layout has no ImageView for the delete button (id 0x…, found nothing)". Now take an edit id that points at a TextView. Today the cast throws a ClassCastException. With the helper, the message names the edit button and android.widget.TextView. A test should cover both cases and also confirm that a valid layout still gives working setters.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,8 +46,20 @@
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(MakeCourseResourceIds.getInstance().getListItemOperationViewLayoutId(), this);
 
-		deleteButton = (ImageView)findViewById(MakeCourseResourceIds.getInstance().getListItemOperationDelId());
-		editButton = (ImageView)findViewById(MakeCourseResourceIds.getInstance().getListItemOperationEditId());
+		deleteButton = findButton(MakeCourseResourceIds.getInstance().getListItemOperationDelId(), "delete");
+		editButton = findButton(MakeCourseResourceIds.getInstance().getListItemOperationEditId(), "edit");
+	}
+
+	private ImageView findButton(int id, String name)
+	{
+		View view = findViewById(id);
+		if(!(view instanceof ImageView))
+		{
+			throw new IllegalStateException("Operation layout has no ImageView for the "
+			        + name + " button (id 0x" + Integer.toHexString(id) + ", found "
+			        + (view == null ? "nothing" : view.getClass().getName()) + ")");
+		}
+		return (ImageView)view;
 	}
 
 	@Override
